Tapping the button that goes on to reading always warns that skipping the explanations will hurt learning, even when the learner has already played every video to its end. The warning is wrong there and adds a needless step. Once every playable video has finished, the button should open the reading screen directly. In all other cases, including when no videos are loaded, the warning should stay as it is.

The click handler on binding.ivGoToRead sets exoPlayer.playWhenReady to false and then shows the TwoBtnDialog with the text "跳过讲解将影响学习效果哦！", whatever has been watched. The handler has nothing to consult, because the screen keeps no record of finished videos. The player listener does see each video end through Player.STATE_ENDED, but it only uses that event to advance currentVideoIndex and set currentPage to match. At the last video it does nothing at all, so a learner who has watched everything must still confirm that they want to skip.

The smallest test would be whether the last video has ended, but that gives the wrong answer in both directions. A learner can select the last item, watch only that one and avoid the warning. Another can finish everything, replay an earlier video and get the warning again. I therefore keep a set of finished global indices, finishedVideos, and fill it in the STATE_ENDED branch. The insertion has to come before currentVideoIndex++, because after the increment the property names the next video and not the one that ended. A repeated STATE_ENDED for the same index does no harm in a set.

Take 7 items, so the indices run from 0 to 6. If all seven play to the end, the present handler still opens the dialog. With the new condition, finishedVideos holds 0 to 6, so the handler calls goToReadDetailActivity() and releases the player. If the learner jumps past index 2, the set lacks 2 and the dialog appears exactly as now, with the same text and the same two button actions.

Two cases need care. Calling all on an empty range returns true, so a tap before the data arrives, or after a failed request, would pass as finished; the isNotEmpty() check keeps the dialog there. An item whose src is null or empty has nothing to play and can never reach STATE_ENDED by itself, so I exempt it, otherwise one such item would keep the warning alive forever. The set lives only as long as the activity instance, so a recreated screen starts counting again and errs towards showing the warning. Seeking to the end of a video also counts as finishing it, which I accept because the listener treats it as an end anyway.

LevelActivity and StarDataActivity start this screen with an Intent, and they need no change because I introduce no new extra. The file's opening comment lists the ways into ReadDetailActivity, so it has to mention the new one, and the comment in the click handler should no longer tie the pause to the dialog alone. A test should pin down four taps: all videos finished, one index missing, an empty courseItemList, and a list where the only unfinished item has an empty src. The first and last should open the reading screen directly, and the other two should show the dialog.

@@ -4,8 +4,8 @@
  * page count, wires the page buttons, builds the list, then sets page 1 and index 0. The index
  * observer rebuilds the player for the chosen video and refreshes the highlighting. The page
  * observer swaps in that page's three-item slice. When a video ends, the player listener advances
- * the index and moves to the page holding it. An empty result, or confirming the skip dialog,
- * opens ReadDetailActivity and finishes.
+ * the index and moves to the page holding it. An empty result, confirming the skip dialog, or
+ * tapping the read button once every video has finished opens ReadDetailActivity and finishes.
  */
 package com.dranerio.home.ui.activity
 
@@ -72,6 +72,12 @@
     var courseItemList = listOf<CourseItem>()
 
     /**
+     * Global indices of the videos that have played to their end; decides whether leaving for the
+     * reading screen still counts as skipping.
+     */
+    private val finishedVideos = mutableSetOf<Int>()
+
+    /**
      * Global index into courseItemList of the playing video; every assignment reaches the
      * observer, which starts playback.
      */
@@ -154,18 +160,28 @@
             setPageButton()
         }
         binding.ivGoToRead.singleClick {
-            // Pauses while the dialog is open; the right button resumes and the left one releases
-            // the player before leaving.
+            // Pauses in either case; in the dialog the right button resumes and the left one
+            // leaves and releases the player.
             exoPlayer.playWhenReady = false
-            TwoBtnDialog(mActivity,
-                DogFace.DOG_2,
-                content = "跳过讲解将影响学习效果哦！",
-                leftText = "确认",
-                leftClick = {
-                    goToReadDetailActivity()
-                    exoPlayer.playWhenReady = false
-                    exoPlayer.release()
-                }, rightClick = { exoPlayer.playWhenReady = true }).show()
+            // Items without a src can never finish, so they do not count as skipped. An empty list
+            // means nothing has loaded yet, which is not the same as having watched everything.
+            val allFinished = courseItemList.isNotEmpty() && courseItemList.indices.all { index ->
+                index in finishedVideos || courseItemList[index].src.isNullOrEmpty()
+            }
+            if (allFinished) {
+                goToReadDetailActivity()
+                exoPlayer.release()
+            } else {
+                TwoBtnDialog(mActivity,
+                    DogFace.DOG_2,
+                    content = "跳过讲解将影响学习效果哦！",
+                    leftText = "确认",
+                    leftClick = {
+                        goToReadDetailActivity()
+                        exoPlayer.playWhenReady = false
+                        exoPlayer.release()
+                    }, rightClick = { exoPlayer.playWhenReady = true }).show()
+            }
         }
     }
 
@@ -202,6 +218,8 @@
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
+                    // Recorded before the index moves on, while it still names the ended video.
+                    finishedVideos.add(currentVideoIndex)
                     // At the last video playback just ends; nothing advances further.
                     if (currentVideoIndex != courseItemList.size - 1) {
                         // The page follows the new index: index 3 gives ceil(4 / 3.0) = 2.
